Sass and SCSS files look almost uncoloured in any colour scheme that has no entries of its own for the SASS_ keys. Every base key is created without a fallback, so keywords, strings, numbers, comments, punctuation and selectors draw as plain text. The Sass-only keys fall back to those bare keys and so inherit nothing either. Wherever the platform has a matching general language colour, the base colourings should follow it, so Sass looks like every other language in the scheme by default. Colours that users have already set under the existing SASS_ names must keep working.

Today every key in the first group is built with the one-argument `createTextAttributesKey("SASS_…")`. With no fallback, such a key shows only what the active scheme stores for that exact name. The bundled schemes probably carry SASS_ entries, but many other schemes do not. In those, a Sass or SCSS file comes out almost entirely in the default foreground. The second group does not help, because VARIABLE, MIXIN, INTERPOLATION and EXTEND fall back to base keys that resolve to nothing. The header comment states this outright: each base key "shows only what a scheme sets for its own SASS_ name".

The fix is to give the base keys that have a clear general counterpart a fallback into the platform's language colours. Most come from `DefaultLanguageHighlighterColors`. BAD_CHARACTER falls back to `HighlighterColors.BAD_CHARACTER`. Both classes are in the platform editor package `com.intellij.openapi.editor`, the parent of the `colors` package that already supplies `TextAttributesKey`, so the only new code is two imports. Every scheme defines these general colours, so the SASS_ keys will pick them up without any scheme knowing about Sass.

I could instead point the base keys at the CSS highlighter's own keys, since the highlighter already works with CSS element types. That would tie this class to another plugin's constants, which it does not use today, and a scheme that does not set the CSS keys would still show nothing. The platform keys are the end of every such chain anyway, so I go to them directly. I also keep the fallback in the key definitions. Resolving colours in the highlighter would break the scheme editor's "inherit" behaviour and would move the logic away from the one place that decides colours.

The mapping is the careful part. KEYWORD, NUMBER, STRING, COMMA, DOT, SEMICOLON, BRACES, BRACKETS, PARENTHESES, IDENTIFIER and CLASS_NAME map to their same-named platform keys. COMMENT maps to BLOCK_COMMENT, FUNCTION to FUNCTION_CALL and OPERATORS to OPERATION_SIGN. TAG_NAME and ATTRIBUTE_NAME map to MARKUP_TAG and MARKUP_ATTRIBUTE, because selectors name markup tags and attributes. I leave COLON, COLOR, ID_SELECTOR, IMPORTANT, PROPERTY_NAME, PROPERTY_VALUE, PSEUDO, UNICODE_RANGE and URL without a fallback, since no general colour means the same thing. Guessing would give these tokens a misleading colour, and a scheme author can still set them. All external names stay as they are, so saved user colours still attach to the same keys. The settings page and the syntax highlighter receive the same key objects as before.

Two examples, in a scheme with no SASS_ entries. An `@if` token is filled with SASS_KEYWORD. Today it resolves to empty attributes and draws as plain text. Afterwards it resolves through SASS_KEYWORD to the platform KEYWORD colour. A `$size` variable gets SASS_VARIABLE. Today it falls back to SASS_IDENTIFIER, which is empty. Afterwards the chain goes on to the platform IDENTIFIER. `!important` and `!default` behave as before. IMPORTANT has no fallback, so DEFAULT, GLOBAL and OPTIONAL still show only what a scheme sets for SASS_IMPORTANT or for their own names.

Static-field order still matters only for the second group. The first group now refers to constants in other classes, not to its neighbours, so its order is free. The existing note about forward references stays true. I keep each declaration on one line like the rest of the file, although some become longer than before.

Some comments become false and need mending. The header's description of the first group, and the class javadoc's claim that the Sass keys fall back "to a CSS one", both need rewording. The javadoc above BAD_CHARACTER should also say what the second argument does. The comments on VARIABLE, MIXIN and EXTEND stay correct: "whatever IDENTIFIER resolves to" now simply includes the platform colour.

A test should check `getFallbackAttributeKey()` for each base key. Every mapped key should return the chosen platform key, and the unmapped ones such as COLOR, IMPORTANT and PROPERTY_NAME should return null. The test should also check that `getExternalName()` is unchanged for all keys, so stored scheme entries keep matching. The Sass-only keys should still fall back to their SASS_ bases.

@@ -1,47 +1,55 @@
 /*
  * Defines the text-attribute keys that the Sass and SCSS highlighters hand to the editor's colour
- * scheme. The first group is created with no fallback, so each shows only what a scheme sets for
- * its own SASS_ name. The second group passes a key from the first group as its fallback. A
- * Sass-only construct therefore takes the colour of that base key until a scheme gives it one of
- * its own. The fallback keys must stay below their bases: static fields initialise in textual
- * order, and a forward reference by simple name in an initialiser does not compile.
+ * scheme. Most of the first group fall back to the platform's general language colours, so a
+ * scheme that sets no SASS_ name still draws Sass and SCSS with its usual keyword, string, number,
+ * comment and punctuation colours. Keys with no general counterpart, such as COLOR or
+ * PROPERTY_NAME, are created with no fallback and show only what a scheme sets for their own SASS_
+ * name. The second group passes a key from the first group as its fallback, so a Sass-only
+ * construct takes the colour of that base key, and through it the platform colour where the base
+ * has one, until a scheme gives it one of its own. The fallback keys must stay below their bases:
+ * static fields initialise in textual order, and a forward reference by simple name in an
+ * initialiser does not compile.
  */
 package org.jetbrains.plugins.sass.highlighting;
 
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
+import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 
 /**
- * The colourings of Sass and SCSS: those CSS has, and the Sass ones, which fall back to a CSS one.
+ * The colourings of Sass and SCSS: those CSS has, most of which fall back to a general platform
+ * colour, and the Sass ones, which fall back to one of those.
  */
 public final class SassScssHighlightingColors {
   /**
    * The string passed in is the key's external name, which colour schemes and saved settings refer
-   * to. Renaming it drops any colour a user has already set for that key.
+   * to. Renaming it drops any colour a user has already set for that key. The second argument,
+   * where given, is the platform colour the key shows until a scheme sets its own SASS_ name.
    */
-  public static final TextAttributesKey BAD_CHARACTER = TextAttributesKey.createTextAttributesKey("SASS_BAD_CHARACTER");
-  public static final TextAttributesKey BRACES = TextAttributesKey.createTextAttributesKey("SASS_BRACES");
-  public static final TextAttributesKey BRACKETS = TextAttributesKey.createTextAttributesKey("SASS_BRACKETS");
+  public static final TextAttributesKey BAD_CHARACTER = TextAttributesKey.createTextAttributesKey("SASS_BAD_CHARACTER", HighlighterColors.BAD_CHARACTER);
+  public static final TextAttributesKey BRACES = TextAttributesKey.createTextAttributesKey("SASS_BRACES", DefaultLanguageHighlighterColors.BRACES);
+  public static final TextAttributesKey BRACKETS = TextAttributesKey.createTextAttributesKey("SASS_BRACKETS", DefaultLanguageHighlighterColors.BRACKETS);
   public static final TextAttributesKey COLON = TextAttributesKey.createTextAttributesKey("SASS_COLON");
   public static final TextAttributesKey COLOR = TextAttributesKey.createTextAttributesKey("SASS_COLOR");
-  public static final TextAttributesKey COMMA = TextAttributesKey.createTextAttributesKey("SASS_COMMA");
-  public static final TextAttributesKey COMMENT = TextAttributesKey.createTextAttributesKey("SASS_COMMENT");
-  public static final TextAttributesKey DOT = TextAttributesKey.createTextAttributesKey("SASS_DOT");
-  public static final TextAttributesKey FUNCTION = TextAttributesKey.createTextAttributesKey("SASS_FUNCTION");
-  public static final TextAttributesKey IDENTIFIER = TextAttributesKey.createTextAttributesKey("SASS_IDENTIFIER");
+  public static final TextAttributesKey COMMA = TextAttributesKey.createTextAttributesKey("SASS_COMMA", DefaultLanguageHighlighterColors.COMMA);
+  public static final TextAttributesKey COMMENT = TextAttributesKey.createTextAttributesKey("SASS_COMMENT", DefaultLanguageHighlighterColors.BLOCK_COMMENT);
+  public static final TextAttributesKey DOT = TextAttributesKey.createTextAttributesKey("SASS_DOT", DefaultLanguageHighlighterColors.DOT);
+  public static final TextAttributesKey FUNCTION = TextAttributesKey.createTextAttributesKey("SASS_FUNCTION", DefaultLanguageHighlighterColors.FUNCTION_CALL);
+  public static final TextAttributesKey IDENTIFIER = TextAttributesKey.createTextAttributesKey("SASS_IDENTIFIER", DefaultLanguageHighlighterColors.IDENTIFIER);
   public static final TextAttributesKey ID_SELECTOR = TextAttributesKey.createTextAttributesKey("SASS_ID_SELECTOR");
-  public static final TextAttributesKey CLASS_NAME = TextAttributesKey.createTextAttributesKey("SASS_CLASS_NAME");
-  public static final TextAttributesKey ATTRIBUTE_NAME = TextAttributesKey.createTextAttributesKey("SASS_ATTRIBUTE_NAME");
+  public static final TextAttributesKey CLASS_NAME = TextAttributesKey.createTextAttributesKey("SASS_CLASS_NAME", DefaultLanguageHighlighterColors.CLASS_NAME);
+  public static final TextAttributesKey ATTRIBUTE_NAME = TextAttributesKey.createTextAttributesKey("SASS_ATTRIBUTE_NAME", DefaultLanguageHighlighterColors.MARKUP_ATTRIBUTE);
   public static final TextAttributesKey IMPORTANT = TextAttributesKey.createTextAttributesKey("SASS_IMPORTANT");
-  public static final TextAttributesKey KEYWORD = TextAttributesKey.createTextAttributesKey("SASS_KEYWORD");
-  public static final TextAttributesKey NUMBER = TextAttributesKey.createTextAttributesKey("SASS_NUMBER");
-  public static final TextAttributesKey OPERATORS = TextAttributesKey.createTextAttributesKey("SASS_OPERATORS");
-  public static final TextAttributesKey PARENTHESES = TextAttributesKey.createTextAttributesKey("SASS_PARENTHESES");
+  public static final TextAttributesKey KEYWORD = TextAttributesKey.createTextAttributesKey("SASS_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+  public static final TextAttributesKey NUMBER = TextAttributesKey.createTextAttributesKey("SASS_NUMBER", DefaultLanguageHighlighterColors.NUMBER);
+  public static final TextAttributesKey OPERATORS = TextAttributesKey.createTextAttributesKey("SASS_OPERATORS", DefaultLanguageHighlighterColors.OPERATION_SIGN);
+  public static final TextAttributesKey PARENTHESES = TextAttributesKey.createTextAttributesKey("SASS_PARENTHESES", DefaultLanguageHighlighterColors.PARENTHESES);
   public static final TextAttributesKey PROPERTY_NAME = TextAttributesKey.createTextAttributesKey("SASS_PROPERTY_NAME");
   public static final TextAttributesKey PROPERTY_VALUE = TextAttributesKey.createTextAttributesKey("SASS_PROPERTY_VALUE");
   public static final TextAttributesKey PSEUDO = TextAttributesKey.createTextAttributesKey("SASS_PSEUDO");
-  public static final TextAttributesKey SEMICOLON = TextAttributesKey.createTextAttributesKey("SASS_SEMICOLON");
-  public static final TextAttributesKey STRING = TextAttributesKey.createTextAttributesKey("SASS_STRING");
-  public static final TextAttributesKey TAG_NAME = TextAttributesKey.createTextAttributesKey("SASS_TAG_NAME");
+  public static final TextAttributesKey SEMICOLON = TextAttributesKey.createTextAttributesKey("SASS_SEMICOLON", DefaultLanguageHighlighterColors.SEMICOLON);
+  public static final TextAttributesKey STRING = TextAttributesKey.createTextAttributesKey("SASS_STRING", DefaultLanguageHighlighterColors.STRING);
+  public static final TextAttributesKey TAG_NAME = TextAttributesKey.createTextAttributesKey("SASS_TAG_NAME", DefaultLanguageHighlighterColors.MARKUP_TAG);
   public static final TextAttributesKey UNICODE_RANGE = TextAttributesKey.createTextAttributesKey("SASS_UNICODE_RANGE");
   public static final TextAttributesKey URL = TextAttributesKey.createTextAttributesKey("SASS_URL");
 
